Farm list entries can carry content that the server never sent. A nudge without a sub message shows the text "dummy_text" as its subtitle, and it loses its activity identifier whenever the first extra detail has none, even if a later one does. A crop status, season, season activity or nudge whose descriptive fields are all missing or blank still reaches the screens as an entry full of empty values. Such records should be left out, with a blank crop status treated as no status. A missing subtitle should be empty, and the first non-blank activity identifier should be used.

The mapper has a reasonable habit of turning a missing string into an empty one, so the screens do not have to deal with nulls. The trouble starts when every field of a record is missing. Filling each gap separately then produces an entity that looks present but says nothing, and whoever receives it can no longer tell it from a real one. In one case, the nudge subtitle, the gap is not even filled with an empty string but with a leftover placeholder that reads like a real sentence.

The subtitle is the most visible fault. The expression checks subMessage with isNullOrEmpty and falls back to the literal "dummy_text". Take a nudge whose message is "Crop is ready" and whose subMessage is null. Today its subTitle is "dummy_text", and any view that prints subTitle shows that to a farmer. With orEmpty() the subTitle is an empty string, which is what this nudge mapping already uses for a null imageUrl.

The second nudge fault is the choice of extra detail. The code takes extraDetail.firstOrNull() and then reads activityTypeStaticIdentifier from that one element. If the list holds two details, the first with a null identifier and the second with "IRRIGATION", the result today is an empty string, although the payload does name the activity. I want the first non-blank identifier in the list, so the same input gives "IRRIGATION". When the first detail already has a non-blank identifier, it still wins, so such nudges keep the value they get today.

The crop status has a different form of the same problem. mapCropStatusData returns null only when the whole object is null, and its comment tells callers that checking the outer value is enough. That promise fails for a status object whose four fields are all null: today it becomes a CropStatusData with four empty strings, and a caller that follows the comment treats it as a real status. Under the new code the same object gives null, so the advice to check only the outer value holds.

Seasons and their activities follow the same pattern. A season with null seasonId, seasonPlotCropId, seasonName and activities is mapped today to a FarmSeasonEntity with three empty strings, currentSeason set from the payload or false, and an empty activity list. If the screen offers seasons in some kind of picker, which is probable, that is a blank row. An activity with a null id, name and staticId becomes an equally blank entry inside a season.

I need one definition of "carries nothing" for all four kinds of record, because four slightly different conditions would drift apart. A small private helper that takes any number of nullable strings and says whether at least one is non-blank covers them all. I use isNullOrBlank inside it rather than isNullOrEmpty, because a string of spaces is as useless on a screen as an empty one. The helper reads only its arguments, so the mapper stays stateless and one injected instance can still be reused.

The rule is deliberately lenient: a record is left out only when every field I test is blank. A stricter rule, such as requiring a seasonId or a nudge message, would be simple to write, but it would hide records that are incomplete yet still tell the user something. A season with a name and no id stays in the list, with an empty seasonId as today. Deciding that an id is mandatory is a product decision, and nothing in this mapping supports it.

For a nudge, the tested fields are message, subMessage, ctaName and imageUrl, the four that a card can display. I leave staticId out of the test on purpose. It selects the nudgeUiType, but a nudge with only a staticId would still be a coloured card without words, button or picture. Because imageUrl counts, a nudge that consists only of an image is kept.

For a season, I filter the activities first and then look at what remains. That order matters: a season whose only activity is blank has nothing to show either, while a season without id or name but with one usable activity is kept. The currentSeason flag does not save an otherwise empty season, since being current means little when neither the id nor the name says which season it is. If some screen relies on finding a current season even when that season is empty, that still has to be checked.

An alternative is to leave the mapper alone and have each screen skip empty entries. I reject it because every consumer would have to repeat the check, and because the mapper already owns the handling of missing values. GetAllFarmListRepoImpl passes responses straight to mapToEntity and emits the result, so correcting the mapping covers that path without touching the repository. The signature of mapToEntity stays as it is, so that call needs no adjustment.

Another alternative for the subtitle is to make it nullable or to repeat the title there. The first would reach into SmartFarmNudgeEntity and its users, and the second invents content again. An empty string is the smaller step. One thing to check is whether any view compares subTitle with "dummy_text" in order to hide the line; if one does, that comparison should become an emptiness check.

Structurally, both list mappings become a mapNotNull over a single-item function that returns null for a record without content. mapNotNull keeps the source order of what remains, and a null nudge list still gives an empty result through orEmpty(). The comments have to follow the behaviour: the file header, the crop status comment, the season and nudge comments, and the sentence in the mapToEntity comment that explains when the status is null.

Some differences go beyond all-null records. A status whose only text is spaces now becomes null, where today the spaces are passed on. An activityTypeStaticIdentifier made only of spaces is skipped as well, so if no other detail has one, the nudge gets an empty string instead of the spaces. A subMessage of spaces beside a real message still passes through unchanged, because orEmpty() replaces only null.

Tests should pin both sides of each boundary. A status with four null fields should give null, and one with only actionId set should give an entity whose other three fields are empty. A season with just a name should survive, one with nothing but currentSeason = true should not, and a blank activity between two real ones should disappear while the other two keep their order. For nudges, I would assert an empty subTitle for both a null and an empty subMessage, the later "IRRIGATION" identifier being found, and a nudge with only a staticId being left out.

@@ -2,9 +2,10 @@
  * Converts the farm-list network response into the domain entity. Each payload plot becomes one
  * FarmListEntityData, built by private helpers for crop dates, crop status, devices, seasons and
  * nudges, and the plots keep their payload order. Most missing values become empty strings, false,
- * zero or empty lists, but some fields are passed through as they are. The helpers read only their
- * arguments and the class has no fields, so one injected instance can be reused for any number of
- * responses.
+ * zero or empty lists, but some fields are passed through as they are. A crop status, season,
+ * season activity or nudge without any content is left out instead of becoming an entity made of
+ * empty values. The helpers read only their arguments and the class has no fields, so one injected
+ * instance can be reused for any number of responses.
  */
 package com.raldarel.krishi.ui.smartfarm.data.mapper
 
@@ -37,6 +38,14 @@
     Mapper<FarmListData, FarmListDataEntity> {
 
     /**
+     * Tells whether at least one value is neither null nor blank. Records for which this is false
+     * have nothing to show and are not mapped.
+     */
+    private fun hasAnyText(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Start", an empty string or any unknown value all
      * give PlanStatus.INVALID.
      */
@@ -79,21 +88,25 @@
     }
 
     /**
-     * Returns null only when the whole status is missing. When it is present, each missing field
-     * becomes an empty string, so callers need to check only the outer value.
+     * Returns null when the status is missing or when all four of its fields are blank, so callers
+     * need to check only the outer value. Otherwise each missing field becomes an empty string.
      */
     private fun mapCropStatusData(cropStatus: CropStatus?): CropStatusData? {
-        return if (cropStatus == null) {
-            null
-        } else {
-            CropStatusData(
-                actionId = cropStatus.actionId ?: "",
-                actionMessage = cropStatus.actionMessage ?: "",
-                staticIdentifier = cropStatus.staticIdentifier ?: "",
-                activityTypeStaticIdentifier = cropStatus.activityTypeStaticIdentifier ?: ""
-            )
-        }
-
+        if (cropStatus == null) return null
+        val hasContent = hasAnyText(
+            cropStatus.actionId,
+            cropStatus.actionMessage,
+            cropStatus.staticIdentifier,
+            cropStatus.activityTypeStaticIdentifier
+        )
+        if (!hasContent) return null
+
+        return CropStatusData(
+            actionId = cropStatus.actionId.orEmpty(),
+            actionMessage = cropStatus.actionMessage.orEmpty(),
+            staticIdentifier = cropStatus.staticIdentifier.orEmpty(),
+            activityTypeStaticIdentifier = cropStatus.activityTypeStaticIdentifier.orEmpty()
+        )
     }
 
     /**
@@ -130,52 +143,83 @@
     }
 
     /**
-     * The list itself must be non-null. Each null field becomes an empty string, currentSeason
+     * The list itself must be non-null. Seasons without content are left out, and the others keep
+     * their source order.
+     */
+    private fun mapFarmSeasons(seasons: List<FarmSeason>): List<FarmSeasonEntity> {
+        return seasons.mapNotNull { mapFarmSeason(it) }
+    }
+
+    /**
+     * Returns null when the season has no id, plot crop id, name or usable activity, even if it is
+     * flagged as current. Otherwise each null field becomes an empty string, currentSeason
      * defaults to false, and null activities become an empty list. Note that plotCropId is read
      * from seasonPlotCropId.
      */
-    private fun mapFarmSeasons(seasons: List<FarmSeason>): List<FarmSeasonEntity> {
-        return seasons.map { season ->
-            FarmSeasonEntity(
-                seasonId = season.seasonId.orEmpty(),
-                plotCropId = season.seasonPlotCropId.orEmpty(),
-                seasonName = season.seasonName.orEmpty(),
-                currentSeason = season.currentSeason ?: false,
-                activities = season.activities?.map {
-                    SeasonActivityEntity(
-                        id = it.id ?: "",
-                        name = it.name ?: "",
-                        staticId = it.staticId ?: ""
-                    )
-                } ?: emptyList()
-            )
-        }
-    }
-
-    /**
-     * Both a null list and an empty list give an empty result.
+    private fun mapFarmSeason(season: FarmSeason): FarmSeasonEntity? {
+        // Blank activities are dropped first, so they cannot keep an empty season alive.
+        val activities = season.activities
+            ?.filter { hasAnyText(it.id, it.name, it.staticId) }
+            ?.map {
+                SeasonActivityEntity(
+                    id = it.id.orEmpty(),
+                    name = it.name.orEmpty(),
+                    staticId = it.staticId.orEmpty()
+                )
+            }
+            .orEmpty()
+        val hasContent = activities.isNotEmpty() ||
+            hasAnyText(season.seasonId, season.seasonPlotCropId, season.seasonName)
+        if (!hasContent) return null
+
+        return FarmSeasonEntity(
+            seasonId = season.seasonId.orEmpty(),
+            plotCropId = season.seasonPlotCropId.orEmpty(),
+            seasonName = season.seasonName.orEmpty(),
+            currentSeason = season.currentSeason ?: false,
+            activities = activities
+        )
+    }
+
+    /**
+     * Both a null list and an empty list give an empty result. Nudges without content are left
+     * out, and the others keep their source order.
      */
     private fun mapToFarmNudgeList(nudges: List<NudgeModel>?): List<SmartFarmNudgeEntity> {
-        return if (!nudges.isNullOrEmpty()) {
-            nudges.map {
-                val staticId = it.nudgeData.staticId
-                // Only the first extra detail is used. If the extra-detail list is empty,
-                // activityStaticIdentifier becomes an empty string.
-                val extraDetail = it.extraDetail.firstOrNull()
-                // A null or empty subMessage is replaced by the literal "dummy_text", and a null
-                // imageUrl becomes an empty string. nudgeUiType is derived from the same staticId
-                // stored alongside it.
-                SmartFarmNudgeEntity(
-                    title = it.nudgeData.message,
-                    subTitle = if (it.nudgeData.subMessage.isNullOrEmpty()) "dummy_text" else it.nudgeData.subMessage,
-                    buttonText = it.nudgeData.ctaName,
-                    imageUrl = it.nudgeData.imageUrl ?: "",
-                    staticId = staticId,
-                    nudgeUiType = mapToNudgeUiType(staticId),
-                    activityStaticIdentifier = extraDetail?.activityTypeStaticIdentifier ?: ""
-                )
-            }.toList()
-        } else emptyList()
+        return nudges.orEmpty().mapNotNull { mapToFarmNudge(it) }
+    }
+
+    /**
+     * Returns null when the nudge has no message, sub message, button text or image to show. A
+     * staticId alone does not count as content.
+     */
+    private fun mapToFarmNudge(nudge: NudgeModel): SmartFarmNudgeEntity? {
+        val nudgeData = nudge.nudgeData
+        val hasContent = hasAnyText(
+            nudgeData.message,
+            nudgeData.subMessage,
+            nudgeData.ctaName,
+            nudgeData.imageUrl
+        )
+        if (!hasContent) return null
+
+        // The first non-blank identifier is used, because earlier extra details may lack one. If
+        // there is none, activityStaticIdentifier becomes an empty string.
+        val activityStaticIdentifier = nudge.extraDetail
+            .map { it.activityTypeStaticIdentifier }
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+        // A null subMessage or imageUrl becomes an empty string. nudgeUiType is derived from the
+        // same staticId stored alongside it.
+        return SmartFarmNudgeEntity(
+            title = nudgeData.message,
+            subTitle = nudgeData.subMessage.orEmpty(),
+            buttonText = nudgeData.ctaName,
+            imageUrl = nudgeData.imageUrl.orEmpty(),
+            staticId = nudgeData.staticId,
+            nudgeUiType = mapToNudgeUiType(nudgeData.staticId),
+            activityStaticIdentifier = activityStaticIdentifier
+        )
     }
 
     /**
@@ -203,8 +247,9 @@
     /**
      * If the response or its payload is missing, the result holds an empty list. Arguments are
      * positional, so their order must follow the FarmListEntityData constructor exactly. Crop
-     * status is read from cropDates, so a null cropDates gives a null status. plotOnboardingStatus
-     * defaults to 0 and irrigationDetailAvailable defaults to false.
+     * status is read from cropDates, so a null cropDates gives a null status, as does a status
+     * without any text. plotOnboardingStatus defaults to 0 and irrigationDetailAvailable defaults
+     * to false.
      */
     override fun mapToEntity(response: FarmListData): FarmListDataEntity {
         val farmEntityList = mutableListOf<FarmListEntityData>()
